The Installed Applications dialog shows each application's name, version and install location in a read-only table. There is no way to get that information out of the dialog. Anyone who wants to pass the list on, for example to paste it into a support request or a note, has to retype every version and path. Add a way to copy the list the dialog shows, with its column headings, as plain tab-separated text that pastes cleanly into a spreadsheet or text editor. When the table is empty there should be nothing to copy.

The dialog builds an RmaJTable with the three columns "App", "Version" and "Location" and marks it not editable. fillForm clears the table with deleteCells, lists the files ending in the install-info extension in the directory named by the InstallInfo.directory property, sorts them, and runs a FindHecApp for each one. For every RegistryInfo that finder reports, it builds a three-element Vector of name, version and location and calls appendRow. Below the table there is only a ButtonCmdPanel whose single command, id 256, hides the dialog.

The gap is that the information is locked in the view. Since the table is read-only, the user cannot select a cell and edit its text. Nothing in the dialog hands the rows to the clipboard. Yet the whole point of a list of installed versions and locations is usually to tell someone else about them, so retyping paths by hand is exactly the awkwardness a maintainer would fix next. The dialog is opened from HecBrowserFrame as a non-modal dialog and shown at once, so a button on the dialog itself is the natural place for this.

I want a "Copy to Clipboard" button between the table and the close panel. It puts a header line plus one line per row on the system clipboard, with columns separated by tabs and lines ended by the platform line separator. Tab-separated text pastes into a spreadsheet as columns and stays readable in a plain text editor. Commas would clash with paths or version strings that contain them.

One choice is where the copy gets its data. I could read cell values back out of the RmaJTable. However, the file only uses its constructor, setEditable, getScrollPane, deleteCells and appendRow, and I would rather not depend on more of its model API than that. fillForm already builds each row as a Vector<String> before handing it over, so I keep those same Vectors in a private list, _rows. fillForm clears the list together with deleteCells and adds to it right after appendRow. That way the copied text always matches what the last fill put in the table, including after fillForm is called a second time to rebuild the rows.

The column headings also need to stay in one place. Today they exist only as an inline array passed to the RmaJTable constructor. I am moving them into a static COLUMN_NAMES array that both the table constructor and the copy code use, so the header line of the copied text cannot drift from the table headings. The table receives the same three strings in the same order as before.

I am not putting the button into the ButtonCmdPanel. The only thing this file knows about that panel is its constructor taking 256 and the listener that compares event ids. Guessing how to add another command with its own id would rest on API I have not seen used. A plain javax.swing.JButton is added to the content pane with the same GridBagConstraints object. It uses gridwidth REMAINDER, weighty 0, anchor WEST and fill NONE, so it sits on its own row at its natural size. Its insets are INSETS5505, like the table's. buildControls already sets weighty to 0 again before adding the command panel, so that panel keeps its current constraints. Its listener is a lambda calling copyToClipboard, registered in addListeners just before the command panel listener. The file already uses a lambda for the file-name filter, so this fits the style.

Empty tables need handling. If the directory is missing, File.list returns null and fillForm returns early. If no finder reports an install, no rows are appended either. Copying then would put only a header line on the clipboard, which is useless and misleading. So fillForm disables the button right after clearing. After the loop it enables the button only when _rows is not empty. The early return leaves the button disabled because the disable happens before it. A second fillForm call that finds nothing disables the button again, even if the first call found rows.

Values can be null. A RegistryInfo might not know its version or location, and the Vector would then hold null. The table presumably shows that as a blank cell, but StringBuilder.append would write the literal word "null". The line-building helper therefore writes an empty column for a null value, so the tabs still line up and a paste into a spreadsheet keeps every value under its heading.

The clipboard itself can fail. Toolkit.getSystemClipboard().setContents throws IllegalStateException when another program holds the clipboard. In that case I beep with the default toolkit and leave it there; the user can simply press the button again. There is no error dialog elsewhere in this file to match. Headless use does not arise, because the method only runs from a button inside a visible dialog. The StringSelection is passed as both contents and owner, which is the usual pattern.

Here is an example. Suppose the directory holds Alpha.installInfo and Beta.installInfo, FindHecApp("Alpha") reports one install with name Alpha, version 1.0 and location C:\Alpha, and Beta reports none. Today the table shows one row and the user can do nothing more with it. With the new lines, the table shows the same single row, the button is enabled, and pressing it puts "App\tVersion\tLocation" and then "Alpha\t1.0\tC:\Alpha", each followed by the line separator, on the clipboard. If the Alpha install had no version, the second line would be "Alpha\t\tC:\Alpha".

A second example is an InstallInfo.directory pointing at a folder that does not exist. dir.list returns null, fillForm returns, and the table is empty exactly as before. The difference is that the copy button is greyed out rather than offering to copy a lone header.

Some comments must change with the code. The header comment says buildControls creates the table, the button panel and _title, and that the dialog has a close button. It now also creates the copy button, and addListeners and fillForm depend on it. That explains why the constructor order still matters: fillForm touches _copyButton, so buildControls must run first. The comment on deleteCells should say the stored rows are cleared too. The class javadoc gains a sentence about copying. The _rows field is initialised in its declaration. That runs after the RmaJDialog super constructor and before buildControls, so it exists before fillForm first uses it.

Nothing a caller relies on changes. The constructor signature, fillForm's visibility, the close command id and the setVisible override that saves size and location under _title all stay as they are. HecBrowserFrame still constructs the dialog with (this, false) and shows it. The jobs test still gets an InstalledAppDialog from showing().

A test should pin down a few things. The button is disabled when the install-info directory is missing or yields no installs, and enabled once at least one row exists. The clipboard text after pressing it starts with the three headings separated by tabs and has exactly one line per table row, in table order. A null version becomes an empty column rather than "null". Calling fillForm again replaces the copied rows rather than appending to them.

@@ -1,9 +1,10 @@
 /*
- * Builds a read-only three-column table with a close button, fills it once from the install
- * information directory and restores the window size and location stored under the title. The
- * constructor's order matters: buildControls creates the table, the button panel and _title, which
- * addListeners, fillForm and the preferences call all use. fillForm can be called again to rebuild
- * the rows, and hiding the dialog stores the size and location under the same title.
+ * Builds a read-only three-column table with a copy button and a close button, fills it once from
+ * the install information directory and restores the window size and location stored under the
+ * title. The constructor's order matters: buildControls creates the table, the copy button, the
+ * button panel and _title, which addListeners, fillForm and the preferences call all use. fillForm
+ * can be called again to rebuild the rows and the copied text, and hiding the dialog stores the
+ * size and location under the same title.
  */
 package hec2.client;
 
@@ -14,10 +15,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JButton;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -28,13 +35,18 @@
 /**
  * Shows the installed applications the program can find: for each application with an
  * installInfo file in the install information directory (InstallInfo.directory, else "config"),
- * the name, version and location of each install FindHecApp finds for it.
+ * the name, version and location of each install FindHecApp finds for it. The rows shown can be
+ * copied to the clipboard as tab-separated text with a header line.
  */
 public class InstalledAppDialog extends RmaJDialog
 {
 	private static final String INSTALL_INFO_EXT = ".installInfo";
+	private static final String[] COLUMN_NAMES = {"App", "Version", "Location"};
 	private RmaJTable _appTable;
+	private JButton _copyButton;
 	private ButtonCmdPanel _cmdPanel;
+	// The rows last given to the table, in table order; the copy button copies these.
+	private final List<Vector<String>> _rows = new ArrayList<>();
 	private String _title;     // also the key for the stored window size and location
 
 	public InstalledAppDialog(HecBrowserFrame parent, boolean modal)
@@ -54,7 +66,7 @@
 		setTitle(_title);
 		getContentPane().setLayout(new GridBagLayout());
 
-		_appTable = new RmaJTable(this, new String[] {"App", "Version", "Location"});
+		_appTable = new RmaJTable(this, COLUMN_NAMES);
 		_appTable.setEditable(false);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = GridBagConstraints.RELATIVE;
@@ -67,6 +79,15 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		getContentPane().add(_appTable.getScrollPane(), gbc);
 
+		// Copies the rows as tab-separated text; fillForm enables it only when there are rows.
+		_copyButton = new JButton("Copy to Clipboard");
+		_copyButton.setToolTipText("Copy the installed applications as tab-separated text");
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		getContentPane().add(_copyButton, gbc);
+
 		// The 256 given here is the id the listener takes as the close command.
 		_cmdPanel = new ButtonCmdPanel(256);
 		gbc.weighty = 0;
@@ -78,6 +99,7 @@
 
 	private void addListeners()
 	{
+		_copyButton.addActionListener(e -> copyToClipboard());
 		_cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener()
 		{
 			@Override
@@ -93,8 +115,11 @@
 
 	public void fillForm()
 	{
-		// Clears the old rows first so a second call replaces them rather than appending to them.
+		// Clears the old rows, in the table and in the copy list, first so a second call replaces
+		// them rather than appending to them.
 		_appTable.deleteCells();
+		_rows.clear();
+		_copyButton.setEnabled(false);
 		File dir = new File(System.getProperty("InstallInfo.directory", "config"));
 		// File.list returns null when the directory is missing or cannot be read; the table then
 		// stays empty.
@@ -119,8 +144,50 @@
 				row.add(info.getAppVersion());
 				row.add(info.getAppLocation());
 				_appTable.appendRow(row);
+				_rows.add(row);
 			}
 		}
+		// Nothing to copy while the table is empty.
+		_copyButton.setEnabled(!_rows.isEmpty());
+	}
+
+	/**
+	 * Puts the column headings and every row last filled on the system clipboard, one line per row
+	 * with the columns separated by tabs.
+	 */
+	private void copyToClipboard()
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, Arrays.asList(COLUMN_NAMES));
+		for (Vector<String> row : _rows)
+		{
+			appendLine(text, row);
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is held by another program; the user can press the button again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private static void appendLine(StringBuilder text, List<String> values)
+	{
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append('\t');
+			}
+			// A value the finder did not supply is copied as an empty column.
+			String value = values.get(i);
+			text.append(value == null ? "" : value);
+		}
+		text.append(System.lineSeparator());
 	}
 
 	/**
